Tapping the feedback submit button more than once, before the first tap's request has answered, posts the same suggestion again each time. The user also gets no sign that a tap registered. Each tap starts its own send, and a slow network makes double taps likely, so duplicate records end up at the suggestion endpoint.

While a submission is being sent, the button should look busy and further taps should do nothing. If the send fails, the button should return to normal so the user can retry. An empty prompt should leave the button usable.

Today the submit button's click listener does nothing on the main thread except start a new Thread. That thread reads et_feedback, checks that the string is not empty, reads SalesID from SPUtils, builds the map and calls postRequest. Nothing records that a request is already in flight, and the button stays enabled the whole time. Every tap therefore produces an independent thread and, for non-empty text, an independent request.

Take the text "hello" and two quick taps. Under the present lines both threads read "hello", both call postRequest with Content "hello" and the same SalesID, and the endpoint receives two identical suggestions. Both success listeners show "提交成功" and call finish. The screen closes, but the server keeps two records.

With the change, the first tap puts the screen into a sending state and the second tap returns at once. Exactly one request goes out. On failure the button comes back so a retry is possible, and that retry is again a single request.

The cause is plain: the listener has no notion of a pending submission. I want a boolean, mSubmitting, owned by the activity and touched only on the main thread. The click handler and runnables posted through mHandler both run there, because the field comment on mHandler says it is created on the main thread and so runs its runnables on the main looper. Keeping all reads and writes on one thread means I need no volatile, no synchronisation and no atomic type.

The click handler first checks mSubmitting and returns if it is set. Otherwise it calls setSubmitting(true) before starting the thread. Setting the flag on the main thread, before any background work begins, is what closes the window. If the flag were set inside the thread, two taps could both start threads before either thread got to set it.

I fold the visible state into the same helper so flag and button can never disagree. setSubmitting sets mSubmitting, enables or disables btn_submit, and swaps the label between "提交中..." and the label the button had when the screen was built. I capture that original label in initView right after findViewById, as mSubmitLabel. That way I don't hard-code a second copy of the normal text, and whatever the layout gives the button is what it returns to. The ternary mixes a String literal with a CharSequence field, so it resolves to CharSequence, which setText accepts.

I considered only disabling the button, with no flag. A disabled button doesn't deliver clicks, so in practice that would suffice. But the flag makes the rule explicit in code rather than resting on widget behaviour, and the early return documents why a tap is ignored.

I also considered moving the empty check out of the thread onto the main thread. That would let an empty tap skip the sending state entirely. But it means restructuring the whole thread body and re-indenting the request block, a larger change than the feature needs. I keep the existing if/else inside run and undo the state in the else branch instead.

The cost is a very brief switch to the sending label when the field is empty. The tap disables the button, the thread finds nothing, toasts "请输入内容", and posts setSubmitting(false) back to the main looper. The user sees the same prompt as today and ends with a usable button. The else branch posts through mHandler rather than calling setSubmitting directly because it runs on the background thread, where touching the button is not allowed.

The failure path needs the same reset. The error listener keeps its "网络请求失败" toast, and I add a mHandler.post that calls setSubmitting(false). postRequest probably delivers its callbacks on the main thread as Volley normally does, but posting through mHandler is correct either way. It costs only a loop iteration if the callback is already on the main looper. The typed text is never cleared, so after a failure the user taps again and gets one fresh request. I update the comment there, which today says only that the activity stays open and the text is kept, so it also says the button becomes usable again.

On success I leave the button in its sending state on purpose. The listener toasts "提交成功", schedules a finish 500 ms later and also calls finish immediately, so the screen is already closing. Re-enabling the button would only reopen a short window for a duplicate post. I add a comment saying so, and I leave the toast and both finish calls as they are, since they fall outside this task.

The whitespace rule does not change. The comment before the check still holds: whitespace-only text counts as content and is sent, and only a zero-length string gets the prompt. Four spaces entered and tapped once gives the sending state, one request with Content "    ", and then either the close on success or the restored button on failure. The SalesID fallback to an empty string is also untouched. The request URL, the map keys "Content" and "SalesID", and every toast text stay exactly as they are, so nothing the server relies on moves.

A few edge cases. If the user taps the back area while a request is in flight, finish runs as today. Any later mHandler.post of setSubmitting(false) then touches a view on a finishing activity, which is harmless for setEnabled and setText. The keyboard-hiding listener on ll_main and the back listener need no change. Callers only start this activity by class and check its class name in a settings test, so nothing outside depends on the new field or helper. The header comment at the top of the file describes the submit behaviour, so I extend it with the sending state and the retry after failure, to keep it true.

A test should pin down four things. First, after one click with non-empty text and no response yet, the button is disabled, shows the sending label, and a second click does not trigger a second postRequest. Second, after an error callback the button is enabled again with its original text and the field still holds the typed text. Third, a click with an empty field ends with the button enabled and the original label restored after the posted runnable runs. Fourth, after a success callback the button stays disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it, together with the stored user ID, to a suggestion
  * endpoint. The submit button reads the text. If it is empty, the screen shows a prompt; otherwise
- * it sends the content and SalesID as a form map through postRequest. On success a toast appears
- * and the screen closes; on failure a toast appears and the screen stays open. Tapping the
+ * it sends the content and SalesID as a form map through postRequest. While a submission is being
+ * sent, the button is disabled and shows a sending label, so repeated taps post nothing more. On
+ * success a toast appears and the screen closes; on failure a toast appears, the button is usable
+ * again and the screen stays open. Tapping the
  * background hides the soft keyboard, and the back area closes the screen.
  */
 package com.bravatra.newimm.act;
@@ -43,6 +45,13 @@
      * on the main looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * True from the moment a submission starts until it fails or finds no text; while set, further
+     * taps on the submit button are ignored. Only read and written on the main thread.
+     */
+    private boolean mSubmitting = false;
+    /** The submit button's label as laid out, restored whenever the button is made usable again. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +71,18 @@
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
         et_feedback = (EditText) findViewById(R.id.et_feedback);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        mSubmitLabel = btn_submit.getText();
+    }
+
+    /**
+     * Switches the submit button between its normal state and the sending state. While sending,
+     * the button is disabled and shows a progress label so the user knows the tap registered.
+     * Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btn_submit.setEnabled(!submitting);
+        btn_submit.setText(submitting ? "提交中..." : mSubmitLabel);
     }
 
     @Override
@@ -91,8 +112,15 @@
             @Override
             public void onClick(View v) {
 
-                // Each tap starts a fresh thread that reads the text and, if there is any, issues
-                // one request.
+                // A submission is already being sent; a second tap would post the same feedback
+                // again, so it is ignored until the first one fails.
+                if (mSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
+
+                // Each accepted tap starts a fresh thread that reads the text and, if there is
+                // any, issues one request.
                 new Thread() {
                     @Override
                     public void run() {
@@ -112,6 +140,8 @@
                                     // The reply body is not inspected; any response delivered to
                                     // this listener counts as submitted.
                                     UIUtils.showToastSafe("提交成功");
+                                    // The button stays in its sending state: the screen is
+                                    // closing and must not send the feedback a second time.
 
                                     mHandler.postDelayed(new Runnable() {
                                         public void run() {
@@ -123,16 +153,26 @@
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // On failure the activity stays open and the typed text is
-                                    // kept for another attempt.
+                                    // On failure the activity stays open, the typed text is
+                                    // kept and the button is made usable for another attempt.
                                     UIUtils.showToastSafe("网络请求失败");
+                                    mHandler.post(new Runnable() {
+                                        public void run() {
+                                            setSubmitting(false);
+                                        }
+                                    });
                                 }
                             });
 
 
                         } else {
                             UIUtils.showToastSafe("请输入内容");
-
+                            // Nothing was sent, so the button goes straight back to normal.
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
                         }
                     }
                 }.start();
